The interstitial and rewarded video tests cover the main limits but leave several rules unpinned. Nothing checks that minLevel is a lowest level rather than an exact one, or that a changed interstitial config takes effect at the next check. Nothing checks what happens when the load and all three retries fail at start. Nothing checks that several skipped videos are never counted, or that one page's plays leave another page's count and cooldown alone. The shared daily budget test only checks two of the four pages, and never checks a page's own maxTimes inside the group. These rules decide when the game may show an ad, so they need cases that would catch a regression.

Today the interstitial is covered by three tests. One spends the daily count with maxTimes 2. One walks through no config, a minLevel above the level, a cooldown and a failed load. One checks that up to three load failures in a row are retried. The rewarded video tests cover a skip followed by two completed plays, an early close and a failed display, the delayed retry after a failed load, refusal for a closed page, a missing config or a level below minLevel, and a budget of ten shared by four pages. Some rules are checked from one side only. A regression on the other side would pass unnoticed, so I want a few focused cases rather than changes to how the suite is built.

For minLevel, the existing cases are level 5 under minLevel 6, refused, and level 5 under minLevel 5, allowed. An implementation that compared with equality would pass both. I add a case with minLevel 3 and maxTimes 1. Level 2 is refused, level 4 is allowed, level 3 is allowed, and after one of_show_intervalad the check is refused. That last step also confirms that of_can_show_intervalad only asks and uses up nothing, because the single display is still there when the level is right. Under an equality rule, level 4 would flip to false, so the case separates the two readings.

The adConfig helper's comment says commit writes the limits at once so the next check reads them. No test checks that a change made after displays were counted still takes effect. My second case spends maxTimes 1 with cdSeconds 0. It then raises maxTimes to 2 with cdSeconds 3600 and expects a refusal, because one display of two leaves room but that display was just now. Then it sets cdSeconds back to 0 and expects true, one more display, and then false. With maxTimes 2 and cdSeconds 0, the existing first test shows that the second display is allowed and the third refused, so the expected values follow from rules the suite already states. The new part is that they hold when the limits change between checks.

For the retries, the existing test fails three loads and expects a ready ad straight after start, with no looper idling. So interstitial retries run at once, unlike the video's 2 s retry. The other interstitial test uses failNextLoads(4) on an explicit loadAd and only checks of_can_show_intervalad. It never checks the state right after start, or that the next load recovers. I add a case that fails four loads before start. It then expects isReady false, of_finish_init_intervalad false and of_can_show_intervalad false, under limits that otherwise allow a display. After one more loadAd call, all three are expected to be true. The first test's comment says of_finish_init_intervalad reports a loaded ad, so I expect it to follow isReady. That is probably how it is wired, and this case will confirm it.

The retries test's comment says that a load starts the count again. The recovery step relies on that. Once the four failures are used up, the control has nothing left to fail, so the next load succeeds. The case then pins the outcome the game cares about: giving up is not permanent.

For skipped videos, the existing test skips once, at maxTimes 2, so a single uncounted cancel is hidden among two successes. I add a case at maxTimes 1 that skips twice. After each skip, of_can_show_video("freeCoins") must still be true, because a skip that was counted would close the page right away. A completed play then closes it. The game must hear cancel, cancel, success in that order. In the existing test a second of_show_video works straight after a skip without idling the looper, so a new video is ready after a skip without any wait.

Per-page isolation is stated in the videoConfig comment, since limits are kept per page, but no test records plays on two ordinary pages at once. The lifeReward case shows that a play recorded for the page starts its 3600 s cooldown. It does not show that a play on spinReward leaves lifeReward alone. In the new case spinReward has maxTimes 2 and cdSeconds 0, and lifeReward has cdSeconds 3600. I record one spinReward play; both pages must still pass. I record one lifeReward play; lifeReward is refused and spinReward still passes. A second spinReward play refuses spinReward. I use of_write_config rather than of_show_video so that no video loading gets mixed into a case about counting. The last test already uses it this way.

I keep spinReward and lifeReward here because neither is among the four pages of the shared budget. A shared count there cannot explain either result. If cooldowns were global, lifeReward would be refused after the first spinReward play. If counts were pooled, spinReward would be refused after the lifeReward play. Each wrong design fails at a different assertion.

The shared budget test only asserts that propsGameBegin and packageReward are refused after the tenth play. Its name speaks of four pages, so addStep and propsLevelFail must be refused as well. I add those two assertions after the tenth play. I also add a check before it: after nine recorded plays, three of them on addStep, addStep must still pass. This shows that the refusal afterwards comes from the tenth play and not from something earlier. The Javadoc says that only propsGameBegin and packageReward are refused, which will no longer describe the test. I rewrite it to say all four pages are refused, and that freeCoins, outside the group, can still show.

One rule in that area is still unchecked. The shared budget must not replace a page's own maxTimes. I add a case where packageReward has maxTimes 2 and addStep has 10. After one packageReward play it still passes. After the second it is refused, while addStep, with two of the group's ten used, still passes. An implementation that checked only the group total would leave packageReward allowed and fail this case.

Take an example with the existing fourPages setup. After the nine recorded plays, of_can_show_video("addStep") should give true, and the new assertion keeps it so. After of_show_video("propsGameBegin"), the call for addStep should give false. The old test never made that call. In the new per-page case, after one play each on spinReward and lifeReward, of_can_show_video("spinReward") gives true and of_can_show_video("lifeReward") gives false.

I considered a helper that builds the limit JSON from four numbers, since the escaped strings repeat often. It would touch almost every test without adding a single check, so I keep the literal strings. They match the existing cases and read as the stored config. I also leave awayFromMidnight unchanged, because another test class calls it without arguments. Every new case starts with start() or sets its failures before it, as the existing ones do. None of them idles the looper, so timing plays no part except in the existing video retry case.

Nothing outside this file changes. The new cases set DreamPub.il_max_level themselves where a level matters. They also rely on the per-test reset of gameCalls and preferences that the existing assertEquals on gameCalls already depends on. No existing assertion is removed or loosened. The only existing lines that change are the shared budget test's Javadoc and two places in its body where assertions are added.

@@ -105,6 +105,26 @@
         assertFalse(AvidlyInterface.of_can_show_intervalad());
     }
 
+    /**
+     * minLevel is a lowest level, not an exact one: under minLevel 3, level 2 is refused while
+     * levels 4 and 3 are allowed. Asking uses up nothing, so the single display of maxTimes 1 is
+     * still there when it is finally shown.
+     */
+    @Test
+    public void interstitialAllowsEveryLevelFromMinLevelUp() {
+        AppActivity activity = start();
+        adConfig(activity, "{\"maxTimes\":1,\"cdSeconds\":0,\"minLevel\":3}");
+
+        DreamPub.il_max_level = 2;
+        assertFalse(AvidlyInterface.of_can_show_intervalad());
+        DreamPub.il_max_level = 4;
+        assertTrue(AvidlyInterface.of_can_show_intervalad());
+        DreamPub.il_max_level = 3;
+        assertTrue(AvidlyInterface.of_can_show_intervalad());
+        AvidlyInterface.of_show_intervalad();
+        assertFalse(AvidlyInterface.of_can_show_intervalad());
+    }
+
     @Test
     public void interstitialNeedsConfigLevelCooldownAndALoadedAd() {
         AppActivity activity = start();
@@ -128,6 +148,31 @@
         adConfig(activity, "{\"maxTimes\":5,\"cdSeconds\":0,\"minLevel\":0}");
         MaxInterstitialAd.failNextLoads(4);
         AvidlyInterface.maxInterstitialObj.loadAd();
+        assertFalse(AvidlyInterface.of_can_show_intervalad());
+    }
+
+    /**
+     * The limits are read again at every check: a day that used up maxTimes 1 has room once
+     * maxTimes is raised to 2, and a display that a 3600 s cooldown blocks passes once cdSeconds
+     * is back to 0.
+     */
+    @Test
+    public void interstitialLimitsAreReadAgainAtEachCheck() {
+        AppActivity activity = start();
+        DreamPub.il_max_level = 1;
+
+        adConfig(activity, "{\"maxTimes\":1,\"cdSeconds\":0,\"minLevel\":1}");
+        assertTrue(AvidlyInterface.of_can_show_intervalad());
+        AvidlyInterface.of_show_intervalad();
+        assertFalse(AvidlyInterface.of_can_show_intervalad());
+
+        // One display of 2 leaves room, but it was just now.
+        adConfig(activity, "{\"maxTimes\":2,\"cdSeconds\":3600,\"minLevel\":1}");
+        assertFalse(AvidlyInterface.of_can_show_intervalad());
+
+        adConfig(activity, "{\"maxTimes\":2,\"cdSeconds\":0,\"minLevel\":1}");
+        assertTrue(AvidlyInterface.of_can_show_intervalad());
+        AvidlyInterface.of_show_intervalad();
         assertFalse(AvidlyInterface.of_can_show_intervalad());
     }
 
@@ -149,6 +194,27 @@
     }
 
     /**
+     * When the first load and all three retries fail, no interstitial is ready and none can be
+     * shown within the limits; the next load starts the count again and makes one ready.
+     */
+    @Test
+    public void interstitialGivesUpAfterThreeRetriesUntilTheNextLoad() {
+        MaxInterstitialAd.failNextLoads(4);
+        AppActivity activity = start();
+        adConfig(activity, "{\"maxTimes\":5,\"cdSeconds\":0,\"minLevel\":0}");
+        DreamPub.il_max_level = 1;
+
+        assertFalse(AvidlyInterface.maxInterstitialObj.isReady());
+        assertFalse(AvidlyInterface.of_finish_init_intervalad());
+        assertFalse(AvidlyInterface.of_can_show_intervalad());
+
+        AvidlyInterface.maxInterstitialObj.loadAd();
+        assertTrue(AvidlyInterface.maxInterstitialObj.isReady());
+        assertTrue(AvidlyInterface.of_finish_init_intervalad());
+        assertTrue(AvidlyInterface.of_can_show_intervalad());
+    }
+
+    /**
      * With maxTimes 2 and the first video skipped, that cancelled play is not counted: two
      * successful plays follow before the page is refused. The game hears one cancel then two
      * successes, in order, and of_can_show_reward_ui is false afterwards.
@@ -169,6 +235,28 @@
         assertEquals(Arrays.asList("buyItemOk:VIDEO_PLAY_CANCEL", "buyItemOk:VIDEO_PLAY_SUCC", "buyItemOk:VIDEO_PLAY_SUCC"),
                 Cocos2dxActivity.gameCalls);
         assertFalse(AvidlyInterface.of_can_show_reward_ui());
+    }
+
+    /**
+     * Skipped videos are never counted: with maxTimes 1, two skips leave the page open and the
+     * game hears two cancels; only the completed play that follows uses the day's one play.
+     */
+    @Test
+    public void skippedVideosNeitherRewardNorCount() {
+        AppActivity activity = start();
+        videoConfig(activity, "freeCoins", "{\"open\":1,\"maxTimes\":1,\"cdSeconds\":0,\"minLevel\":0}");
+        DreamPub.il_max_level = 1;
+
+        for (int skip = 0; skip < 2; skip++) {
+            MaxRewardedAd.skipNextVideo();
+            AvidlyInterface.of_show_video("freeCoins");
+            assertTrue(AvidlyInterface.of_can_show_video("freeCoins"));
+        }
+        AvidlyInterface.of_show_video("freeCoins");
+        assertFalse(AvidlyInterface.of_can_show_video("freeCoins"));
+
+        assertEquals(Arrays.asList("buyItemOk:VIDEO_PLAY_CANCEL", "buyItemOk:VIDEO_PLAY_CANCEL", "buyItemOk:VIDEO_PLAY_SUCC"),
+                Cocos2dxActivity.gameCalls);
     }
 
     @Test
@@ -186,6 +274,30 @@
     }
 
     /**
+     * Each page keeps its own count and cooldown: a play recorded for spinReward neither starts
+     * lifeReward's 3600 s cooldown nor counts against it, and lifeReward's own play blocks only
+     * lifeReward.
+     */
+    @Test
+    public void pagesKeepTheirOwnCountsAndCooldowns() {
+        AppActivity activity = start();
+        videoConfig(activity, "spinReward", "{\"open\":1,\"maxTimes\":2,\"cdSeconds\":0,\"minLevel\":0}");
+        videoConfig(activity, "lifeReward", "{\"open\":1,\"maxTimes\":5,\"cdSeconds\":3600,\"minLevel\":0}");
+        DreamPub.il_max_level = 1;
+
+        AvidlyInterface.of_write_config("video_config", "spinReward");
+        assertTrue(AvidlyInterface.of_can_show_video("spinReward"));
+        assertTrue(AvidlyInterface.of_can_show_video("lifeReward"));
+
+        AvidlyInterface.of_write_config("video_config", "lifeReward");
+        assertFalse(AvidlyInterface.of_can_show_video("lifeReward"));
+        assertTrue(AvidlyInterface.of_can_show_video("spinReward"));
+
+        AvidlyInterface.of_write_config("video_config", "spinReward");
+        assertFalse(AvidlyInterface.of_can_show_video("spinReward"));
+    }
+
+    /**
      * One failed load at start is retried after about 2 s, so no video is ready at 1.9 s of looper
      * time and one is at 2.1 s. lifeReward is then refused with no config, with the page closed
      * and with minLevel 5 above level 4; with a 3600 s cooldown it passes until a play is
@@ -219,9 +331,9 @@
 
     /**
      * Plays recorded across packageReward, addStep and propsLevelFail come to 4 + 3 + 2 = 9,
-     * leaving room for one in propsGameBegin. After that tenth play, propsGameBegin and
-     * packageReward are refused even though each page's own maxTimes is 10, while freeCoins can
-     * still show.
+     * leaving room for one in propsGameBegin, and addStep still passes before it. After that tenth
+     * play, all four pages are refused even though each page's own maxTimes is 10, while
+     * freeCoins, outside the group, can still show.
      */
     @Test
     public void fourPagesShareADailyBudgetOfTen() {
@@ -236,10 +348,30 @@
             AvidlyInterface.of_write_config("video_config", page);
         }
         assertTrue(AvidlyInterface.of_can_show_video("propsGameBegin"));
+        assertTrue(AvidlyInterface.of_can_show_video("addStep"));
 
         AvidlyInterface.of_show_video("propsGameBegin");
         assertFalse(AvidlyInterface.of_can_show_video("propsGameBegin"));
         assertFalse(AvidlyInterface.of_can_show_video("packageReward"));
+        assertFalse(AvidlyInterface.of_can_show_video("addStep"));
+        assertFalse(AvidlyInterface.of_can_show_video("propsLevelFail"));
         assertTrue(AvidlyInterface.of_can_show_video("freeCoins"));
     }
+
+    /**
+     * A page's own maxTimes still applies inside the shared budget: packageReward with maxTimes 2
+     * is refused after two plays while addStep, with two of the ten used, can still show.
+     */
+    @Test
+    public void aPageInTheSharedBudgetKeepsItsOwnMaxTimes() {
+        AppActivity activity = start();
+        videoConfig(activity, "packageReward", "{\"open\":1,\"maxTimes\":2,\"cdSeconds\":0,\"minLevel\":0}");
+        videoConfig(activity, "addStep", "{\"open\":1,\"maxTimes\":10,\"cdSeconds\":0,\"minLevel\":0}");
+
+        AvidlyInterface.of_write_config("video_config", "packageReward");
+        assertTrue(AvidlyInterface.of_can_show_video("packageReward"));
+        AvidlyInterface.of_write_config("video_config", "packageReward");
+        assertFalse(AvidlyInterface.of_can_show_video("packageReward"));
+        assertTrue(AvidlyInterface.of_can_show_video("addStep"));
+    }
 }
